The dashboard starts several loads at once: the dashboard itself, notifications, the active plan, a single activity, a single workout and a user profile. Each reports only its own result to its own observer, so nothing can say which of them are still running. A screen that wants to show progress has to keep its own books around every call, including failed and disposed requests. Let a caller follow which of these six loads are in progress, with changes delivered on the main thread. The results, errors and signatures of the existing requests should stay as they are.

Each of these load methods ends the same way: the repository stream is moved to the io scheduler, its outcome is moved to the Android main thread, and the observer passed by the caller is subscribed. That observer hears about one request and nothing else. Between the call and the outcome, the class offers no answer to the question of what is still loading, and the header comment says outright that no method keeps state of its own.

A screen can work this out for itself, but only with care. It has to note the start next to each call, then note the end in both the success and the error callback. Disposal is the awkward case, because a disposed observer receives neither callback. Bookkeeping built on callbacks alone would therefore leave a progress indicator on after its request is gone. The subscription chain does see all three endings, so it is the better place to track them.

I want to report which loads are running, and not just whether any is. The six loads fill different parts of the dashboard, and a single Boolean would force one indicator over all of them. A set of enum values lets a caller put progress next to the plan while the notifications are already there. A caller that only wants one overall indicator can still test whether the set is empty.

A set alone is not enough as internal state, though. observeUser takes a userId, so two profiles can be requested at the same time, and both are the same kind of load. If I stored only a set, the first one to finish would remove USER_PROFILE while the second is still running. I therefore keep a list with one entry per running request and publish toSet() of it. Removing an element from the list takes out one occurrence, so the kind stays reported until the last request has ended.

Take two calls to observeUser, for ids "a" and "b", with "a" finishing first. Under the present lines the two userObserver instances get their users, and nobody can learn that "b" is still pending. Under the new lines the list goes from one USER_PROFILE entry to two, back to one, and then to none. The published sets are {USER_PROFILE}, {USER_PROFILE}, {USER_PROFILE} and the empty set. distinctUntilChanged drops the repeats, so a progress observer that was there from the start sees empty, {USER_PROFILE}, empty.

The start is recorded with doOnSubscribe and the end with doFinally. doFinally fits because it runs once for success, error or disposal, whichever comes first. I put both after the two scheduler operators, directly before subscribe. In that position doOnSubscribe runs on the thread that makes the call, so the load counts as running as soon as the method returns, and not only once an io thread picks it up. This matters most in observeNotifications, where subscribeOn is the last scheduler operator: anything placed above it would be subscribed on the io scheduler.

The order at the end matters too. doFinally passes the result downstream first and runs its action afterwards. Suppose the observer of the active plan starts a workout load from its onSuccess. The sets then go from {ACTIVE_PLAN} to {ACTIVE_PLAN, WORKOUT} and then to {WORKOUT}, so an overall indicator does not flicker off between two chained loads. Without the reporting, today's caller would have to arrange that order by hand.

An observer may also be disposed before its request is subscribed, for example if the disposables collection has itself been disposed and disposes whatever is added to it. In that case the observer disposes the stream as soon as it receives onSubscribe. Since the doOnSubscribe action runs before the subscription is handed on, the entry is added first and then removed by doFinally. The list stays balanced, and no entry is left behind.

Threads need some attention. Starts happen on the calling thread and normal endings on the main thread, but a disposal runs doFinally on whichever thread disposes. I change the list and publish the new set under one lock, so two changes cannot publish in the wrong order, and the subject never receives overlapping onNext calls. Holding the lock while publishing is acceptable here, because the stream handed out goes through observeOn first. The progress observer's own code therefore runs later on the main thread, outside the lock.

I use a BehaviorSubject and not a plain PublishSubject so that a progress observer can be attached at any time. It first receives the current set, which may be empty, and then every change. A screen that attaches late, with a load already under way, still shows the right state. The new method otherwise follows the habit of the class: it adds its observer to disposables first, then subscribes it with delivery on the main thread. Disposing the collection ends progress reporting together with the requests.

I considered asking disposables how many observers it holds, since every observer is added there. That would not work: the visible methods add observers and do not take them out when a request completes, and the collection cannot tell one kind of load from another. Another option is to have each method return its stream so that callers can attach their own operators. That would change every signature and hand the same bookkeeping back to the callers.

The existing calls keep their parameters and still receive the same values and errors, because doOnSubscribe and doFinally pass everything through. DashboardPresenter creates DashboardViewModel with no arguments and casts its interactor to that type, and both keep working. It does not show progress by itself after this; it has to attach an observer first. Only the six loads that fill a part of the dashboard are reported, and the enum's documentation says so, so that an empty set is not read as "no request of any kind is running".

The header comment has to change as well, since its claim that no method keeps state becomes false. What remains true is that no result is kept and that calls may come in any order. The repository pattern it describes now applies to requests and not to every method, because the progress method reads from the subject and touches no repository.

A test should replace the main-thread and io schedulers and use streams it can finish by hand. It should pin down that the first set is the current one, that success, error and disposal each take the load out again, and that two overlapping loads of one kind keep it reported until both have ended. It should also check the chained case, where a load started from onSuccess never lets the set become empty in between. Finally, an observer that is disposed before its request is subscribed should leave nothing behind in the reported set.

@@ -1,11 +1,13 @@
 /*
  * Runs the dashboard's requests through the repositories and hands each result to an observer
- * supplied by the caller. Every method follows one pattern: it first adds the observer to the
+ * supplied by the caller. Every request follows one pattern: it first adds the observer to the
  * inherited disposables collection, then subscribes the repository stream on the io scheduler and
  * delivers the result on the Android main thread. Requests that return a value go to
  * DisposableSingleObserver callbacks, and those that only succeed or fail go to
- * DisposableCompletableObserver callbacks. No method keeps a result or state of its own, so the
- * calls can come in any order.
+ * DisposableCompletableObserver callbacks. No method keeps a result, so the calls can come in any
+ * order. The only state held here is the list of dashboard loads that are still running, which
+ * observeRunningLoads reports to a DisposableObserver so that a screen can show progress for the
+ * part that is being loaded.
  */
 package com.lorvitia.formandroid.view.dashboard
 
@@ -34,14 +36,65 @@
 import com.lorvitia.formandroid.util.repository.UserActivityRepository
 import com.lorvitia.formandroid.util.repository.UserRepository
 import com.lorvitia.formandroid.util.repository.WorkoutsRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Implements Interactor on top of BaseRefreshActivity, from which it takes the disposables
- * collection that each method registers its observer in.
+ * collection that every observer passed in is registered in.
  */
 class DashboardViewModel : BaseRefreshActivity(), Interactor {
+
+    /**
+     * The loads that fill a part of the dashboard. Requests that belong to none of these parts are
+     * not reported by observeRunningLoads.
+     */
+    enum class DashboardLoad {
+        /** The dashboard itself, requested by observeCompletable. */
+        DASHBOARD,
+
+        /** The page of notifications, requested by observeNotifications. */
+        NOTIFICATIONS,
+
+        /** The active plan, requested by observeUserPlanDetails. */
+        ACTIVE_PLAN,
+
+        /** A single activity, requested by observeDetailedActivity. */
+        ACTIVITY,
+
+        /** A single workout, requested by observeWorkoutDetails. */
+        WORKOUT,
+
+        /** A user profile, requested by observeUser. */
+        USER_PROFILE
+    }
+
+    // One entry for each running request, so a kind that was requested twice is listed twice and
+    // stays reported until both requests have ended. Every access holds the lock on this list.
+    private val runningLoads = mutableListOf<DashboardLoad>()
+
+    // Keeps the latest set of running kinds, so an observer that arrives late starts from the
+    // current state.
+    private val runningLoadsSubject =
+            BehaviorSubject.createDefault<Set<DashboardLoad>>(emptySet())
+
+    /**
+     * Reports which dashboard loads are running. The observer first receives the current set, which
+     * is empty when nothing is loading, and then a new set whenever a kind of load starts or ends.
+     * A load ends when it succeeds, fails or is disposed of.
+     */
+    fun observeRunningLoads(runningLoadsObserver: DisposableObserver<Set<DashboardLoad>>) {
+        disposables.add(runningLoadsObserver)
+
+        // A second request of a kind that is already running leaves the set equal, and
+        // distinctUntilChanged drops that repeat.
+        runningLoadsSubject.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(runningLoadsObserver)
+    }
 
     fun observeCompletable(completableObserver: DisposableCompletableObserver) {
         // The observer is registered before subscribing, so it is already held in disposables when
@@ -54,6 +107,7 @@
         DashboardRepository.dashboard
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(DashboardLoad.DASHBOARD)
                 .subscribe(completableObserver)
     }
 
@@ -66,6 +120,8 @@
         NotificationRepository.instance.getNotifications(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so the start is recorded on the calling thread.
+                .reportedAs(DashboardLoad.NOTIFICATIONS)
                 .subscribe(notificationObserver)
     }
 
@@ -88,6 +144,7 @@
         PlansRepository.getActivePlan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(DashboardLoad.ACTIVE_PLAN)
                 .subscribe(userPlanDetailsObserver)
     }
 
@@ -98,6 +155,7 @@
         UserActivityRepository.getUserActivityPost(activityId, false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(DashboardLoad.ACTIVITY)
                 .subscribe(detailedActivityObserver)
     }
 
@@ -157,6 +215,7 @@
         WorkoutsRepository.getWorkoutDetails(workoutId, CacheSource.CachePolicy.NetworkElseCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(DashboardLoad.WORKOUT)
                 .subscribe(workoutDetailsObserver)
     }
 
@@ -215,6 +274,39 @@
         UserRepository.getUserProfileById(userId, cachePolicy, expiryPeriod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportedAs(DashboardLoad.USER_PROFILE)
                 .subscribe(userObserver)
     }
+
+    /**
+     * Lists the load as running from subscription until success, error or disposal. It belongs
+     * directly before subscribe: the start is then recorded on the calling thread, and the end only
+     * after the observer has received its result. A load started from that result is therefore
+     * listed before this one is taken out.
+     */
+    private fun <T : Any> Single<T>.reportedAs(load: DashboardLoad): Single<T> =
+            doOnSubscribe { loadStarted(load) }
+                    .doFinally { loadEnded(load) }
+
+    /** The same for requests that only succeed or fail. */
+    private fun Completable.reportedAs(load: DashboardLoad): Completable =
+            doOnSubscribe { loadStarted(load) }
+                    .doFinally { loadEnded(load) }
+
+    private fun loadStarted(load: DashboardLoad) {
+        // The set is published under the same lock as the change, because a disposal can end a load
+        // on any thread and the sets must go out in the order of the changes.
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            runningLoadsSubject.onNext(runningLoads.toSet())
+        }
+    }
+
+    private fun loadEnded(load: DashboardLoad) {
+        synchronized(runningLoads) {
+            // Takes out one entry only, so another running request of this kind stays listed.
+            runningLoads.remove(load)
+            runningLoadsSubject.onNext(runningLoads.toSet())
+        }
+    }
 }
